Let a search screen ask for the next page of its results without restating the search. Today the only way to page is to run the whole search again with query, types, a new marker and limit, so each screen has to keep its own copy of those values in step with the results it shows, and nothing stops two scroll events from requesting the same page twice.

A screen should be able to continue the search whose results arrived last by giving only a marker, and be told when nothing was sent because no search has succeeded yet or the newest search is still unanswered. Existing searches must behave as before.

postSearchSearch takes q, types, marker and limit, puts all four into a string map and registers the request. On success it hands the model and q to onSearchList, on failure it hands the text to showErrorMessage, and onFinish does nothing. Once the call returns, the presenter keeps no memory of what was asked. The marker is clearly the paging position, so a second page is simply the same call with a different marker and three arguments repeated from the first.

That pushes bookkeeping onto every screen. SearchListActivity implements a load-more listener as well as SearchListView, so scrolling for more is a real use of this presenter. When the load-more event fires, the screen has to know q, types and limit again, and they must be the values that produced the rows already displayed, not whatever the search box holds by then. Only q comes back with the results; types and limit do not. The presenter is the one place that has all of them together at the moment a reply arrives.

The second gap is repetition. As it stands, two calls with the same arguments register two requests, and both replies reach onSearchList. For a fresh search that is the caller's business, but for paging it probably means the same rows appended twice. A continuation therefore needs to know whether a search is outstanding, and it should refuse instead of sending again.

I want postSearchMore, which takes only a marker and goes through postSearchSearch with the remembered values. Reusing the existing method keeps one place that builds the map and one callback, so the request keys cannot drift apart between first and later pages. It returns a boolean, because a screen that shows a loading footer has to know whether a reply is coming; silently ignoring the call would leave the footer spinning.

The delicate question is when to remember a search. Recording it as it is sent looks simplest, but it goes wrong when the new search fails. Suppose "tea" is loaded and the user then searches "coffee", which fails. The screen has received no coffee results, and the marker it holds belongs to tea. Remembering at send time would combine coffee with a tea marker. Recording in onSuccess keeps the remembered values tied to the last results delivered, so the continuation goes on with tea. It also makes retrying a failed page natural: the remembered search is untouched, and the same marker can be given again.

For the outstanding state a plain boolean is not enough, because searches can overlap. If "tea" is sent and then "coffee", the reply to tea would clear the flag while coffee is still waiting. A counter going up on send and down on reply handles that, but it drifts if one request ever reports through more than one callback. I prefer numbering each search and clearing the flag only when the finished number is the newest. endSearch can then be called any number of times for the same search without harm, which lets me call it from onSuccess, onFailure and onFinish alike.

The order inside the callbacks matters. The remembered values and the flag have to be settled before the view is called, since a screen may ask for another page straight from onSearchList, or retry from showErrorMessage. If the flag were cleared only in onFinish, such a call would be refused for a request that is already answered. Calling endSearch in onFinish as well covers a request that finishes without either of the other two. If the view has meanwhile started a new search, that late call carries an older number and leaves the new one pending.

With concrete values: a screen calls postSearchSearch("tea", "user", "0", 20) and gets its results. At present the next page needs postSearchSearch("tea", "user", "abc", 20), spelled out in full, and a second scroll event sends it again. With the new method, postSearchMore("abc") sends q "tea", types "user", marker "abc" and limit "20" and returns true. A second postSearchMore("abc") before the reply returns false and sends nothing. Called on a fresh presenter, it also returns false.

One overlap remains open by design. If an older search is answered after a newer one, its results still go to the view, as they do now, and they become the search to continue. That matches the delivery order, and q still tells the view which query it got. Suppressing the late reply would alter what existing callers receive, so I leave it alone. A screen that runs several types side by side should keep calling postSearchSearch directly, because only one search is remembered.

Existing callers should notice nothing. postSearchSearch keeps its name, its parameter types and its void return; making types and limit final only lets the anonymous callback read them. A fresh search is never refused, even while another is pending. The marker is passed on as given, so deciding that there are no further pages stays with the screen, which has the reply. The fields are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked.

A test should pin down the refusal before any success, the repeated q, types and limit with the new marker, and the refusal while a page is pending. It should also cover a failed page that can be retried, a failed new search that leaves the earlier one as the one to continue, and an older reply that does not release a newer pending search. Calling postSearchMore from inside onSearchList deserves its own case, because it depends on the state being settled before the view is told.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen through three requests: loading recent searches, running a query and
- * clearing the search history. Each method builds a string map, registers the request with
+ * clearing the search history. postSearchMore goes back to the query request for a further page of
+ * the search whose results arrived last. Each of the three builds a string map, registers it with
  * addSubscription, sends success to a matching SearchListView callback and sends failure text to
  * showErrorMessage. The view is attached in the constructor after onCreate, so requests only reach
  * a view once the presenter is built. Each callback checks getView() for null before using it.
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class SearchListPresenter extends BasePresenter<SearchListView> {
+
+    // The search whose results arrived last; the values mean nothing until hasLoadedSearch is set.
+    private boolean hasLoadedSearch;
+    private String loadedQuery;
+    private String loadedTypes;
+    private int loadedLimit;
+
+    // Number of the newest search sent, and whether that one is still waiting for its reply.
+    private int newestSearch;
+    private boolean newestSearchPending;
 
     public SearchListPresenter(SearchListView view) {
         onCreate();
@@ -51,33 +62,59 @@
 
     /**
      * q is final so the success callback can pass it back with the results, telling the view which
-     * query they answer; types and marker are sent as given.
+     * query they answer; types and marker are sent as given. A successful reply also makes this the
+     * search that postSearchMore continues, which is why types and limit are final too.
      */
-    public void postSearchSearch(final String q, String types, String marker, int limit) {
+    public void postSearchSearch(final String q, final String types, String marker, final int limit) {
         Map<String, String> param = new HashMap<>();
         param.put("q", q);
         param.put("types", types);
         param.put("marker", marker);
         // The int limit is sent as its decimal text, so 20 becomes "20".
         param.put("limit", "" + limit);
+        final int search = ++newestSearch;
+        newestSearchPending = true;
         addSubscription(APIService.postSearchSearch(param), new ApiCallback<SearchListResp>() {
             @Override
             public void onSuccess(SearchListResp model) {
+                // Settled before the view is told, as it may ask for more from within onSearchList.
+                hasLoadedSearch = true;
+                loadedQuery = q;
+                loadedTypes = types;
+                loadedLimit = limit;
+                endSearch(search);
                 if (getView() != null)
                     getView().onSearchList(model, q);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The loaded search is kept, so a failed page can be asked for again.
+                endSearch(search);
                 if (getView() != null)
                     getView().showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
-
+                endSearch(search);
             }
         });
+    }
+
+    /**
+     * Asks for a further page of the search whose results arrived last, with the same q, types and
+     * limit; marker is sent as given. The reply comes back through onSearchList or showErrorMessage
+     * like that of any other search.
+     *
+     * @return false, with nothing sent, when no search has succeeded yet or the newest one is still
+     * waiting for its reply
+     */
+    public boolean postSearchMore(String marker) {
+        if (!hasLoadedSearch || newestSearchPending)
+            return false;
+        postSearchSearch(loadedQuery, loadedTypes, marker, loadedLimit);
+        return true;
     }
 
     /**
@@ -105,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Marks the numbered search as answered. A search older than the newest changes nothing, since
+     * the newest one may still be waiting.
+     */
+    private void endSearch(int search) {
+        if (search == newestSearch)
+            newestSearchPending = false;
+    }
 }
